The user-manual checks only ever follow two or three hand-picked links ("File menu", "Plugins menu", "Menu Help"). A contents link that opens the wrong page, opens it in the wrong frame, or points at a missing file goes unnoticed. I want every link of the contents frame, in both languages, to be followed and checked to replace only the right-hand frame with the page its address names. The tips check should also confirm that "next" visits every tip once, in file order. Finally, a link whose text never appears should fail after a bounded wait with a clear message, not run until the test timeout.

Today the manual tests fix a few link texts in advance. `clickLink` polls the contents document until the given text appears, then dispatches a click at that position. `waitForPages` then compares the frameset, contents and right-frame pages against an expected "lang/page" list. This proves that those few links work. It says nothing about the rest of the contents frame, which is the part a user actually navigates. A broken href, a link carrying a target that sends it to the wrong frame, or a page missing from one language's directory would all pass unnoticed.

The contents frame is an HTML document, so I don't need to hard-code its links. `HTMLDocument.getIterator(HTML.Tag.A)` walks the anchor runs in document order. For each run it gives the start and end offsets and the A tag's attribute set, which holds `HTML.Attribute.HREF`. Resolving the href with `new URL(pane.getPage(), href)` gives the address the manual should open. Reducing that address to "lang/page" in the same way `waitForPages` reduces the shown pages gives the expected third entry directly. The test then follows the manual as it actually is, the same way the tips test reads the XML instead of copying tips into the test.

That reduction lives inline in `waitForPages` today, as a nested `lastIndexOf` on `getPage().getPath()`. I am moving it into a small `page(URL)` helper so that the shown pages and the expected pages are built by the same code. Take ".../x/en/home.html": the outer `lastIndexOf` starts just before the last slash, finds the slash before "en", and the result is "en/home.html". A contents link with href "file.html", resolved against ".../en/contents.html", gives ".../en/file.html" and so "en/file.html". Both go through the helper, so they cannot drift apart.

Not every anchor should be followed. Anchors without an href (named targets) are skipped. An address whose protocol differs from the contents page's own, such as a mail or web link, leaves the manual, so it is skipped too. For instance, when the manual is loaded from files, "mailto:..." resolves to protocol "mailto", which differs from the page's protocol. A link back into the contents page itself, such as an in-page "#section", would not change the right frame. Its resolved path equals the contents page's path, so I leave it out rather than expect something the manual never promised.

Reading the links raises a timing question. The manual loads its frames in the background, and the document may still be filling when the page URL already matches. So the new test first waits for the known link text ("File menu" or "Menu File"), as the existing test does, to be sure loading has started. It then reads the anchor list repeatedly, 50 ms apart, until two readings in a row are equal and non-empty. It keeps them in a `LinkedHashMap` from click offset to expected page, so they stay in document order, though equality compares content only. Like `waitForPages`, it gives up after 400 tries. An empty result fails with the contents page's name.

For the click offset I keep `clickLink`'s choice of the second character, start + 1. I clamp it with `Math.min(start + 1, end - 1)` so that a one-character link is still clicked inside itself rather than at its end. The click itself, one pixel in from the character's left edge and halfway down, dispatched on the event thread, is moved unchanged into a `clickAt(pane, offset)` helper. Then `clickLink` and the new walk share it.

`clickLink` also has an acknowledged gap: its loop has no bound and relies on the test timeout. A missing link therefore shows up only as a generic timeout after 60 s, with no hint of which text was missing. I am splitting it into a bounded `waitForText`, which returns the text's index or fails with the text quoted, and `clickAt`. `clickAt` polls `modelToView` until it is non-null and also stops after 400 tries. That drops the comment about the unbounded loop, which would now be false. For links that do appear, the behaviour is the same as before: same text search, same offset, same click.

The new test follows links in document order, each one from the page the previous link opened. After each click it waits for "[lang/index.html, lang/contents.html, " plus the link's page plus "]". So every link must leave the frameset and the contents untouched and swap only the right frame. If a link is repeated or points at the page already shown, the expected list is already met and the loop just moves on, which is correct. As an anchor against the walk silently finding the wrong set of links, I also assert that "lang/file.html" is among the expected pages, since the other test already relies on that link.

I considered driving this from the history menu or from a list of page names. Either would repeat what the manual states in its own HTML and go stale when pages are added. Reading the anchors cannot go stale.

With both languages and one wait per link, each wait bounded at 20 s, the 60 s limit used elsewhere is too tight in the worst case. The new test gets 120000 ms. The other tests keep their limits.

For the tips, the present test jumps to the last tip, checks the wrap to the first, then checks "prev" twice. A frame that skipped a tip in the middle, or showed one twice, would still pass, because the loop only looks for `last`. After the wrap assertion I add a forward pass. Starting on `tips.get(0)`, it records the shown tip and clicks "next", `tips.size()` times, all in one `invokeAndWait`. The recorded list must equal `tips`, and the frame must be back on `tips.get(0)`. For a file with tips A, B, C the recorded list must be [A, B, C] and the final text A. Today [A, C, ...] would not be detected. Ending on the first tip keeps the following "prev" checks and their comment true.

The new imports are `java.net.URL`, `java.util.LinkedHashMap`, `java.util.Map`, `javax.swing.text.html.HTML` and `javax.swing.text.html.HTMLDocument`, all from the standard library. The document is read off the event thread, as `clickLink` already does. Casting the contents pane's document to `HTMLDocument` holds because that pane shows HTML.

No check is loosened. Every existing assertion stays. `clickLink` only gains a bound and a message, and `waitForPages` compares the same strings as before.

@@ -18,10 +18,13 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,8 @@
 import javax.swing.JMenu;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -74,6 +79,17 @@
                     button(frame[0], "next").doClick();
                 });
                 assertEquals(file, tips.get(0), words(text.getText()));
+                // Going forward from the first tip must show every tip of the file once, in file
+                // order, and come back to the first one.
+                List<String> seen = new ArrayList<String>();
+                SwingUtilities.invokeAndWait(() -> {
+                    for (int i = 0; i < tips.size(); i++) {
+                        seen.add(words(text.getText()));
+                        button(frame[0], "next").doClick();
+                    }
+                });
+                assertEquals(file, tips.toString(), seen.toString());
+                assertEquals(file, tips.get(0), words(text.getText()));
                 SwingUtilities.invokeAndWait(() -> button(frame[0], "prev").doClick());
                 // "prev" from the first tip wraps back to the last one, and a second "prev" shows
                 // the one before it, so each file needs at least two tips.
@@ -140,6 +156,34 @@
         }
     }
 
+    @Test(timeout = 120000)
+    public void everyContentsLinkOfEachLanguageLoadsIntoTheRightFrame() throws Exception {
+        // Each language with the text of its link to file.html, already followed above.
+        String[][] langs = {{"en", "File menu"}, {"fr", "Menu File"}};
+        for (String[] lang : langs) {
+            DocHelp help = openManual(lang[0]);
+            try {
+                String frames = "[" + lang[0] + "/index.html, " + lang[0] + "/contents.html, ";
+                waitForPages(help, frames + lang[0] + "/home.html]");
+                JEditorPane contents = panes(help, new ArrayList<JEditorPane>()).get(1);
+                // Waiting for a known link first makes sure the contents have begun to load
+                // before their links are read.
+                waitForText(contents, lang[1]);
+                Map<Integer, String> links = links(contents);
+                assertTrue(links.toString(), links.containsValue(lang[0] + "/file.html"));
+                // Links are followed in document order, each from the page the previous one
+                // opened; every one must replace the right frame only, leaving the frameset and
+                // the contents in place.
+                for (Map.Entry<Integer, String> link : links.entrySet()) {
+                    clickAt(contents, link.getKey());
+                    waitForPages(help, frames + link.getValue() + "]");
+                }
+            } finally {
+                help.dispose();
+            }
+        }
+    }
+
     @Test(timeout = 60000)
     public void afterALanguageSwitchPrevGoesBackToHomeThenDisables() throws Exception {
         DocHelp help = openManual("en");
@@ -246,12 +290,8 @@
             // panes lists the frameset pane before its frames, which fixes the order of the
             // entries.
             for (JEditorPane pane : panes(help, new ArrayList<JEditorPane>()))
-                if (pane.getPage() != null) {
-                    String path = pane.getPage().getPath();
-                    // The inner lastIndexOf starts just before the last slash, so
-                    // ".../x/en/home.html" keeps "en/home.html".
-                    shown.add(path.substring(path.lastIndexOf('/', path.lastIndexOf('/') - 1) + 1));
-                }
+                if (pane.getPage() != null)
+                    shown.add(page(pane.getPage()));
         }
         assertEquals(pages, shown.toString());
     }
@@ -261,19 +301,71 @@
         // Index 1 is the contents frame, the second pane after the frameset, matching the order in
         // the home list.
         JEditorPane contents = panes(help, new ArrayList<JEditorPane>()).get(1);
+        clickAt(contents, waitForText(contents, link) + 1);
+    }
+
+    /** Waits (20 s at most) until the pane's text holds that text, and returns where it starts. */
+    private static int waitForText(JEditorPane pane, String text) throws Exception {
+        int index = -1;
+        for (int tries = 0; tries < 400 && index < 0; tries++) {
+            Thread.sleep(50);
+            index = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(text);
+        }
+        assertTrue("\"" + text + "\" never shown", index >= 0);
+        return index;
+    }
+
+    /** Clicks the character at that offset of the pane, once it is laid out (20 s at most). */
+    private static void clickAt(JEditorPane pane, int offset) throws Exception {
         Rectangle r = null;
-        // This loop has no bound of its own; the test timeout ends it if the link never appears.
-        while (r == null) {
+        for (int tries = 0; tries < 400 && r == null; tries++) {
             Thread.sleep(50);
-            String text = contents.getDocument().getText(0, contents.getDocument().getLength());
-            if (text.contains(link))
-                r = contents.modelToView(text.indexOf(link) + 1);
-        }
+            r = pane.modelToView(offset);
+        }
+        assertTrue("offset " + offset + " never laid out", r != null);
         // One left click, one pixel in from the character's left edge and halfway down, is
         // dispatched on the event thread as the link listener expects.
-        MouseEvent click = new MouseEvent(contents, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+        MouseEvent click = new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                 r.x + 1, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1);
-        SwingUtilities.invokeAndWait(() -> contents.dispatchEvent(click));
+        SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(click));
+    }
+
+    /**
+     * Reads the links of a frame once two readings 50 ms apart agree (20 s at most): each link's
+     * click offset mapped, in document order, to the "lang/page" its href resolves to. Links out of
+     * the manual, such as mail or web addresses, and links within the frame's own page are left
+     * out.
+     */
+    private static Map<Integer, String> links(JEditorPane pane) throws Exception {
+        Map<Integer, String> found = new LinkedHashMap<Integer, String>();
+        Map<Integer, String> previous = null;
+        for (int tries = 0; tries < 400 && (found.isEmpty() || !found.equals(previous)); tries++) {
+            Thread.sleep(50);
+            previous = found;
+            found = new LinkedHashMap<Integer, String>();
+            HTMLDocument doc = (HTMLDocument) pane.getDocument();
+            for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+                Object href = it.getAttributes().getAttribute(HTML.Attribute.HREF);
+                if (href == null)
+                    continue;
+                URL url = new URL(pane.getPage(), href.toString());
+                if (url.getProtocol().equals(pane.getPage().getProtocol())
+                        && !url.getPath().equals(pane.getPage().getPath()))
+                    // The second character is clicked, as clickLink does, unless the link has
+                    // only one.
+                    found.put(Math.min(it.getStartOffset() + 1, it.getEndOffset() - 1), page(url));
+            }
+        }
+        assertFalse("no link in " + page(pane.getPage()), found.isEmpty());
+        return found;
+    }
+
+    /** Reduces a page address to "lang/page", as the manual's pages are compared. */
+    private static String page(URL url) {
+        String path = url.getPath();
+        // The inner lastIndexOf starts just before the last slash, so ".../x/en/home.html" keeps
+        // "en/home.html".
+        return path.substring(path.lastIndexOf('/', path.lastIndexOf('/') - 1) + 1);
     }
 
     /**
